When something goes wrong inside the encoded log formatter, nobody can find out why. A failed host address lookup is swallowed, a value that cannot be encoded is silently replaced by a fallback text, and a record the formatter cannot handle raises an exception that does not say which record it was. Please make each of these failures show up on standard error with enough context to trace it, once per distinct cause and formatter so that a busy log does not flood. Formatted output and thrown exceptions must stay as they are, and logged messages and parameter values must not be printed.

The formatter has three ways to fail, and none of them leaves a useful trace. The constructor asks InetAddress for the local host address and catches every exception with an empty block. encodeParam wraps URLEncoder.encode the same way and then returns labels[5]. The format method reads the message and the first record parameter without any handling, so a record of the wrong shape ends in a bare exception.

The host lookup is the simplest case. When it throws, hostAddress stays null and the conditional in the builder chain leaves the host part out of every record. Whoever reads the resulting log sees records without a host and has no hint that a lookup was even tried, let alone that name resolution on the machine is the reason.

The encoding fallback is harder to notice, because the output still looks complete. Take a fixed parameter map that holds the key user with a null value. URLEncoder.encode throws a NullPointerException, encodeParam swallows it, and labels[5] goes into the prefix that every record then carries. The try around that append in the constructor does not help, since encodeParam never lets the exception out. With the new code the result is the same text, but standard error also gets "Could not encode fixed parameter user, its value is null, using the fallback text", followed by the stack trace.

The record case fails loudly but not informatively. Suppose a record with sequence number 42, level INFO and logger app.sync arrives with a message but no parameters. getParameters() returns null, indexing it throws a NullPointerException, and the trace points at the builder chain. The handler probably reports that through its own error manager, yet nothing there says which logger produced the record. Under the new code the same exception still leaves format, but first the line "Record 42 at level INFO from logger app.sync has no parameters" is written.

The obvious tool, a Logger, is the wrong one here. This class is installed on a handler through setFormatter, so a message logged from inside it could come straight back to the same formatter and fail again in the same way. java.util.logging has ErrorManager for exactly this situation: it prints a message, a code and the stack trace to System.err without passing through any logger. I use GENERIC_FAILURE for the lookup and FORMAT_FAILURE for the rest.

An ErrorManager instance prints only its first error and ignores later ones. One shared instance would let a harmless lookup failure hide every encoding problem after it. A fresh instance for each failure would print on every record, which is just as bad on a busy log. So I keep a set of causes already reported per formatter, and only a cause that is new to the set gets a fresh ErrorManager.

What counts as a distinct cause needs some care. For encoding it is the name of the thing being encoded, so encodeParam takes that name as an extra argument, and each fixed parameter counts separately by its key. For records it is the logger name together with the exception class. Two loggers that both forget the parameters are then both named, while one logger doing it a thousand times is named once. The set grows with the number of loggers that misbehave, which should be small in practice.

The cause goes into the set before anything is printed, and that order matters. If an application redirects System.err into logging, the printed line may travel back through this formatter. Because the cause is already marked, a second identical failure on the way prints nothing and the loop stops. The set is a synchronized one, since I do not want to assume that only one handler ever uses a given instance.

For the record case I let format call a private method holding the existing body, catch RuntimeException around it, report, and rethrow the same object. Returning a substitute line instead would be tempting, but it would change what ends up in the log and hide the failure from the handler. Everything the body can raise from a badly shaped record is unchecked: a null message, a missing or empty parameter array, or a first parameter that is not a String, which fails on the cast.

The description has to be helpful without leaking anything. The message and parameters of a log record may hold private data, and standard error often ends up somewhere less guarded than the log itself. So the text gives the sequence number, level and logger name, says if the message is missing, and gives only the class name of the first parameter. An Integer as first parameter therefore reads "has a first parameter of type java.lang.Integer". In the encoding report I say only that a value is null, never what it is.

A null first parameter is worth separating from a missing one. The cast of null to String succeeds, so format does not throw; encodeParam gets the null and falls back. That case is reported as "the first record parameter" with a null value, and the record is still formatted. The constructor keeps its signature, so the code that installs the formatter with setFormatter compiles and behaves as before.

A test should swap System.err for a buffer and check a few things. A fixed parameter with a null value yields one report naming its key. Formatting two records without parameters from one logger throws twice but reports once, and a second logger adds one more report. The exception reaching the caller should be the same type as today, and no report should contain the message text or a parameter value. The host lookup is difficult to force to fail in a unit test, so I would check that branch by reading it.

@@ -3,9 +3,13 @@
 import java.net.InetAddress;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.ErrorManager;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
 import pl.com.galmelix.logging.filter.LogConfig;
@@ -16,6 +20,9 @@
     String hostAddress;
     private static String appName;
     private LogConfig config;
+    // Causes this formatter has already reported, so that a repeating failure prints only once.
+    private final Set<String> reportedCauses =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public EncodedLogFormatter(LogConfig cfg, Map<String, String> fixedParams) {
         super();
@@ -24,7 +31,10 @@
         config = cfg;
         try {
             hostAddress = InetAddress.getLocalHost().getHostAddress();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            reportOnce("host lookup",
+                       "Could not look up the local host address, records are written without it",
+                       e, ErrorManager.GENERIC_FAILURE);
         }
         if (fixedParams != null) {
             StringBuffer hb = new StringBuffer();
@@ -33,7 +43,8 @@
                 String key = (String) i.next();
                 String value = fixedParams.get(key);
                 try {
-                    hb.append(key).append("").append(encodeParam(value));
+                    hb.append(key).append("").append(
+                            encodeParam("fixed parameter " + key, value));
                     if (i.hasNext()) {
                         hb.append("");
                     }
@@ -47,6 +58,16 @@
 
     @Override
     public String format(LogRecord record) {
+        try {
+            return formatRecord(record);
+        } catch (RuntimeException e) {
+            reportOnce("record " + record.getLoggerName() + " " + e.getClass().getName(),
+                       describeRecord(record), e, ErrorManager.FORMAT_FAILURE);
+            throw e;
+        }
+    }
+
+    private String formatRecord(LogRecord record) {
         String msg = record.getMessage();
         String log;
         int n;
@@ -56,11 +77,12 @@
         StringBuilder logBuilder = new StringBuilder();
         logBuilder.append(prefix.trim().length() > 0 ? new StringBuilder(prefix).append("").toString() : "").append(
                 hostAddress != null ? new StringBuilder(labels[6]).append("").append(
-                encodeParam(hostAddress)).append("").toString() : "").append(labels[1]).append(
-                "").append(encodeParam((String) record.getParameters()[0])).append(
+                encodeParam("the host address", hostAddress)).append("").toString() : "").append(labels[1]).append(
+                "").append(encodeParam("the first record parameter",
+                                       (String) record.getParameters()[0])).append(
                 "").append(labels[4]).append("").append(
-                encodeParam(msg)).append("").append(labels[7]).
-                append("").append(encodeParam(String.format(labels[0],
+                encodeParam("the record message", msg)).append("").append(labels[7]).
+                append("").append(encodeParam("the record time", String.format(labels[0],
                                                              formatDate(record.getMillis()))));
         log = logBuilder.toString();
         return log;
@@ -72,12 +94,43 @@
         return dateFormat.format(date);
     }
 
-    private String encodeParam(String val) {
+    private String encodeParam(String what, String val) {
         try {
             return URLEncoder.encode(val, labels[2]);
         } catch (Exception e) {
+            reportOnce(what,
+                       "Could not encode " + what + (val == null ? ", its value is null" : "")
+                               + ", using the fallback text",
+                       e, ErrorManager.FORMAT_FAILURE);
         }
         return labels[5];
+    }
+
+    // Identifies a record without its message or parameter values, which may be private.
+    private String describeRecord(LogRecord record) {
+        Object[] params = record.getParameters();
+        StringBuilder text = new StringBuilder("Record ");
+        text.append(record.getSequenceNumber());
+        text.append(" at level ").append(record.getLevel());
+        text.append(" from logger ").append(record.getLoggerName()).append(" has ");
+        if (record.getMessage() == null) {
+            text.append("no message and ");
+        }
+        if (params == null || params.length == 0) {
+            text.append("no parameters");
+        } else {
+            text.append("a first parameter of type ").append(
+                    params[0] != null ? params[0].getClass().getName() : "null");
+        }
+        return text.toString();
+    }
+
+    // A formatter must not log its own failures, they could come back to it through the handler.
+    // An ErrorManager prints only its first error, so every new cause gets its own.
+    private void reportOnce(String cause, String msg, Exception e, int code) {
+        if (reportedCauses.add(cause)) {
+            new ErrorManager().error(msg, e, code);
+        }
     }
 
     public static void setAppName(String appName) {
